When several ids are added at once, the results cannot be relied on. Wrappers come back in whatever order the gateway calls finish. A response without an exact id match can be credited to the wrong requested id, or carry an empty id. A consignment is also announced on `consignmentUpdates` before it is stored.

Results should follow the order of the requested ids, and each should carry the id it answers. If no requested id fits, it should carry the id the gateway reported. Updates should go out only after the save succeeds. A failed call or save should still fail the whole add.

`add` splits the ids with `buffer(5)`, sends each chunk through `addShipments` on the io scheduler, and turns every `ShipmentGatewayResponse` into a `ConsignmentWrapper`. The KDoc already admits that the wrappers can arrive in any order. For a caller that passes a list and wants to show what became of each entry, that is a weak contract, and it gets worse when the id inside the wrapper is also unreliable.

The ordering problem has two sources. The first is `flatMapSingle`, which merges the chunk results as they finish, so the third chunk of 12 ids can come out ahead of the first. The second is the `flatMap` over responses, which subscribes to several `saveConsignment` calls without waiting for one another, so a quick save can overtake a slow one. Fixing only one of these leaves the order open.

The attribution problem sits in the `idRequested` expression. An exact match with `response.idRequested` is tried first, and that part is sound. After that, `ids.lastOrNull` picks the last id that any article barcode contains. It searches the whole list rather than the chunk that was sent, it does not know which ids already have an answer, and if nothing matches it falls through to an empty string.

Here is a case where this goes wrong. Suppose the ids are "7001" and "7002", both are articles of one consignment, and the gateway answers with two responses whose `idRequested` is "C90". Both shipments hold articles with the barcodes "017001" and "017002". Today neither response matches exactly, and `lastOrNull` returns "7002" for both, so "7001" seems to have had no answer at all.

Containment is also ambiguous when one id is the start of another. With the ids "AB1234" and "AB123", in that order, and an article barcode "AB1234", both ids are contained in the barcode. The present expression returns "AB123" because it comes last, although "AB1234" is the better match. The outcome therefore depends on the order in which the ids were entered, which should have no influence here.

For the order between chunks I choose `concatMapEager`. A plain `concatMap` would also keep the order, but it would start the second gateway call only after the first had finished, and a long list would become noticeably slower. `concatMapEager` subscribes to the chunks side by side, as today, and holds back early results until their turn comes. Sorting the finished wrappers at the end would be another way, but it would leave the saves and the published updates in arbitrary order.

For the order within a chunk I cannot assume that the gateway answers in request order. I therefore match the responses to ids while the chunk is still at hand, and sort the resulting pairs by the position of the id in that chunk. `sortedBy` is stable, so two responses for the same id keep the gateway's order. A response whose id is not in the chunk goes to the end of that chunk.

The matching itself first sets aside every id that some response names exactly, so a barcode match cannot take an id that has a direct answer. The other responses then look among the ids that are still unanswered, longest first, and each match uses up its id. If every fitting id is already taken, the search runs once more over the whole chunk, because a repeated but true id is more useful to the caller than none.

With the first example, the new lines begin with "7001" and "7002" both unanswered. They have the same length, so request order decides: the first response takes "7001", and the second finds only "7002" left. With the second example, "AB1234" is tried before "AB123" because it is longer, and it matches. Swapping the two ids in the request no longer changes that answer.

If no id fits, I fall back to `response.idRequested` instead of the empty string. Take a request for "ab77" where the gateway reports "AB77" without a shipment. Today the wrapper carries an empty id, and the caller cannot tell which entry failed. With the change it carries "AB77". The empty string remains only when the gateway reports no id either. I do not make the comparison ignore case, because whether ids that differ only in case are the same is the gateway's decision.

The last fault is the publishing. `consignmentUpdates.onNext(shipment)` runs before `saveConsignment` is even called, so an observer that reads the repository on that signal can miss the shipment, and if the save fails it has been told about something that was never stored. Moving the call into `doOnComplete` on the save ties the announcement to a successful write. It sits before `andThen`, so the update still precedes the wrapper.

That move is safe only together with the second ordering fix. If the saves still overlapped, `onNext` could be called from several threads at once, which a subject does not allow unless it is serialized. With `concatMap`, the next save starts only after the previous one has completed, so within one `add` call the updates go out one at a time and in request order. The price is that local saves no longer overlap, which is probably small beside the network calls.

Failure behaviour stays as it is in kind. An error from any `addShipments` call or any save still ends the whole stream, because neither `concatMapEager` nor `concatMap` delays errors here. Turning a failed chunk into failed wrappers would be a different contract, so I leave it out. An id for which the gateway sends no response still gets no wrapper. `filterArticlesByIds` keeps receiving the full `ids`, so the articles are selected from the same inputs as before.

Tests should pin down the order with 12 ids where the third chunk answers first, and with a single chunk whose responses come back shuffled. They should also cover the two-articles case, the overlapping ids in both orders, and a response that fits no requested id. For publishing, a save that has not completed should leave `consignmentUpdates` silent, and a failing save should produce an error and no update for that shipment. One further test should check that all three gateway calls start before the first one answers.

@@ -4,7 +4,8 @@
  * change is followed by the matching local save, mostly through the small function classes in this
  * package. Nickname, notification and add changes are also published on consignmentUpdates. all()
  * emits local data before the gateway result, while search() and fetchConsignment() save what they
- * find before emitting it.
+ * find before emitting it. add() answers in the order of the requested ids and publishes each
+ * shipment only after it has been saved.
  */
 package au.com.zenroto.android.feature.track.data
 
@@ -124,28 +125,25 @@
     }
 
     /**
-     * Example: 12 ids become chunks of 5, 5 and 2, giving three addShipments calls. Each call runs
-     * on io and flatMap does not keep chunk order, so the wrappers can arrive in any order.
+     * Example: 12 ids become chunks of 5, 5 and 2, giving three addShipments calls. The calls run
+     * side by side on io, while concatMapEager holds early responses back until it is their
+     * chunk's turn, so the wrappers follow the order of ids. A wrapper whose id was not requested
+     * comes last in its chunk.
+     *
+     * Shipments are saved one after another in that same order, and each is published on
+     * consignmentUpdates only after its own save. A failed call or save fails the Single.
      */
     override fun add(ids: List<String>): Single<List<ConsignmentWrapper>> {
         return Observable.fromIterable(ids)
             //chunking Ids in groups of 5
             .buffer(5)
-            .flatMapSingle {
-                shipmentGatewayService.addShipments(ConsignmentIdList(it), 0)
+            .concatMapEager { chunk ->
+                shipmentGatewayService.addShipments(ConsignmentIdList(chunk), 0)
                     .subscribeOn(Schedulers.io())
-            }
-            .flatMapIterable(ListIdentityFunction)
-            .flatMap { response: ShipmentGatewayResponse ->
-                // the requested id itself, else the last id found in an article barcode
-                val idRequested = ids.firstOrNull { it == response.idRequested } ?: ids.lastOrNull { item ->
-                    response.shipment?.articles?.any {
-                        // Example: with ids A and B, no exact match, and an article barcode
-                        // containing B, B is chosen. If nothing matches, the id is an empty
-                        // string.
-                        it.barcode?.contains(item) == true
-                    } ?: false
-                } ?: ""
+                    .flattenAsObservable { responses -> matchToRequestedIds(chunk, responses) }
+            }
+            // concatMap, not flatMap: a quick save must not overtake the one before it
+            .concatMap { (idRequested, response) ->
                 when {
                     // Only a successful response that has a shipment is published and saved. Any
                     // other response yields a wrapper with the response exception and no shipment,
@@ -153,8 +151,9 @@
                     response.isSuccess && response.shipment != null -> {
                         val shipment = response.shipment!!
                         val articles = filterArticlesByIds(ids, response)
-                        consignmentUpdates.onNext(shipment)
                         trackRepoManager.saveConsignment(shipment)
+                            // published once stored, so an observer can read it back
+                            .doOnComplete { consignmentUpdates.onNext(shipment) }
                             .andThen(Observable.just(
                                 ConsignmentWrapper(idRequested, shipment, null, articles)
                             ))
@@ -169,6 +168,53 @@
     }
 
     /**
+     * Pairs each response with the id of the chunk that it answers, in the order of the chunk.
+     *
+     * Example: ids A and B are articles of one consignment, and both responses name only that
+     * consignment. The first response then takes A and the second takes B. A response that fits no
+     * id keeps the id the gateway reported, or an empty string if there is none.
+     */
+    private fun matchToRequestedIds(
+        chunk: List<String>,
+        responses: List<ShipmentGatewayResponse>
+    ): List<Pair<String, ShipmentGatewayResponse>> {
+        // Ids with an exact answer are set aside first, so that no barcode match can take them.
+        val unanswered = chunk
+            .filterNot { id -> responses.any { it.idRequested == id } }
+            .toMutableList()
+        return responses
+            .map { response ->
+                val idRequested = chunk.firstOrNull { it == response.idRequested }
+                    ?: findIdByBarcode(unanswered, response)?.also { unanswered.remove(it) }
+                    ?: findIdByBarcode(chunk, response)
+                    ?: response.idRequested
+                    ?: ""
+                idRequested to response
+            }
+            .sortedBy { (idRequested, _) ->
+                val position = chunk.indexOf(idRequested)
+                if (position >= 0) position else chunk.size
+            }
+    }
+
+    /**
+     * The longest of the ids that an article barcode contains, or null if there is none. Longest
+     * first, because a shorter id can be part of a longer one; equal lengths keep their order.
+     */
+    private fun findIdByBarcode(
+        ids: List<String>,
+        response: ShipmentGatewayResponse
+    ): String? {
+        return ids
+            .sortedByDescending { it.length }
+            .firstOrNull { id ->
+                response.shipment?.articles?.any {
+                    it.barcode?.contains(id) == true
+                } ?: false
+            }
+    }
+
+    /**
      * The detail is synced with local values and saved before it is emitted; a failure in either
      * step fails the Single.
      */
